Anyone who wants to know whether a room can still take new members has to assemble it by hand today. That means fetching the member list, reading the user limit, and deciding what a zero or negative limit means. Every caller that does this is likely to do it slightly differently, so a room that shows as full in one place may not show as full in another. The room should answer the capacity questions itself: how many members it has, how many more can join, whether a given number of newcomers fit, and whether it is full.

The room model is an abstract class made almost entirely of abstract accessors. Two of them are relevant here: getMembersList returns the current members as a List of FIZZUserInRoom, and getUserLimit returns the maximum number of users that can join the room as a plain int. Nothing in the class relates these two values. A caller who wants to show "3 seats left" or block a join attempt has to call both accessors and do the arithmetic itself.

That arithmetic has traps. The limit is an int with no documented meaning for zero or negative values. A naive `getUserLimit() - getMembersList().size()` gives a negative number for a room with no limit, which reads as overfull. It also gives a negative number when the member list is somehow larger than the limit. And getMembersList returning null, which the contract does not rule out, throws at the size call. The room manager already works with these rooms in several places, so this logic belongs in one spot rather than in each consumer.

The abstract class is the right place for it. FIZZRoomImpl extends it and implements the accessors, and the Unity bridge reads getMembersList directly. Anything built on top of those accessors works for every subclass without touching FIZZRoomImpl. Adding new abstract methods instead would force FIZZRoomImpl to implement them and break its compilation, so the new methods are concrete and depend only on getMembersList and getUserLimit.

I considered putting the helpers in the room manager, since it already inspects rooms. They would then be separate from the data they describe, and the bridge layer could not use them without going through the manager. Capacity is a property of a single room, so it belongs on the room.

The first helper is a member count. It calls getMembersList and returns its size, treating a null list as an empty room with a count of zero. I sit it right below getMembersList, because it is the natural companion of that accessor. This null handling is not a blanket guard bolted on for its own sake. The count feeds the capacity arithmetic, and a crash there would make the other helpers unusable for a room whose members have not been loaded.

Next comes an explicit decision about the limit. I treat any value of zero or less as "no limit". An int limit of zero cannot sensibly mean a room nobody may join, because its owner is usually in it. A negative limit has no meaningful reading as a cap. I record this convention in the getUserLimit comment, worded as how the capacity helpers interpret the value, so it makes no claim about what the server sends. A small hasUserLimit method returns `getUserLimit() > 0`, so the convention lives in exactly one expression.

The remaining-slots helper returns Integer.MAX_VALUE when there is no limit. That keeps the return type a plain int, and any comparison of a requested count against it simply succeeds. When a limit exists, it returns `Math.max(0, getUserLimit() - getMembersCount())`. The clamp matters when a room holds more members than its limit. That can probably happen if the limit is lowered after people joined, and in that case the answer should be zero, not a negative number. I chose MAX_VALUE over a sentinel such as -1 because a sentinel would make every caller special-case it before comparing, which is exactly the scattered logic this change is meant to remove.

On top of that sit two questions callers actually ask. canAccommodate takes the number of additional users and returns true when that number is at most the remaining slots. A count of zero or less always fits, since adding nobody cannot exceed anything. isFull is defined as the room being unable to accommodate one more user. That ties the two answers together, so they can never disagree.

Some examples. With a limit of 10 and 7 members, today a caller computing the difference by hand gets 3, and with the new lines getRemainingSlots also returns 3, canAccommodate(3) is true, canAccommodate(4) is false and isFull is false. With a limit of 0 and 50 members, the hand computation gives -50 and looks overfull, while the new lines give Integer.MAX_VALUE remaining, canAccommodate(1000) true and isFull false. With a limit of 5 and 6 members, the hand computation gives -1, while getRemainingSlots returns 0 and isFull returns true.

There is one semantic caveat. The count is the size of the member list as the subclass returns it. If that list includes users who are only invited or otherwise not fully joined, which FIZZUserInRoom may well track, the count includes them too. I do not filter by status here. Doing so would mean guessing what the server counts against the limit, and the member-count comment says plainly that it is the number of entries in the list. If filtering turns out to be wanted, it can be added later behind the same method without changing callers.

Nothing existing changes behaviour. No abstract signature is touched, the constructor stays as it is, and the lines in the manager and the bridge that call getType, getUnreadActionsCount, getRoomId, getOwnerId, getLastAction and getMembersList compile and return the same values. The class comment gains a sentence saying that the class also offers capacity helpers built on the member list and the user limit, so readers know these methods are concrete and why. The getUserLimit comment gains the sentence about non-positive values. No new imports are needed, since Math and Integer come from java.lang and List is already imported.

A test should use a minimal concrete subclass with a controllable member list and limit, and pin down each case above. Cover a normal limit with room to spare; an exact fit where canAccommodate(remaining) is true and canAccommodate(remaining + 1) is false; a full room; an overfull room clamped to zero; limits of zero and minus one treated as unlimited; a null member list counting as zero members; and canAccommodate with zero and with a negative count returning true. It should also check that isFull always equals the negation of canAccommodate(1), so the two helpers cannot drift apart later.

@@ -10,6 +10,10 @@
 
 /**
  * A FIZZ chat room with its members, settings and actions.
+ * <p>
+ * Besides the accessors implemented by subclasses, the class offers capacity helpers that
+ * combine the member list with the user limit, so callers can find out how many users can
+ * still join the room without repeating that arithmetic themselves.
  */
 public abstract class FIZZRoom extends FIZZObject
 {
@@ -54,6 +58,16 @@
     public abstract List<FIZZUserInRoom> getMembersList();
 
     /**
+     * Method returns the number of entries in the room's member list. A room without a
+     * member list counts as empty.
+     */
+    public int getMembersCount()
+    {
+        List<FIZZUserInRoom> members = getMembersList();
+        return members == null ? 0 : members.size();
+    }
+
+    /**
      * Method returns true if room has been deleted
      */
     public abstract boolean isDeleted();
@@ -84,9 +98,53 @@
     public abstract boolean isPasswordProtected();
 
     /**
-     * Method returns the maximum amount of users that can join the room
+     * Method returns the maximum amount of users that can join the room.
+     * The capacity helpers treat a value of zero or less as no user limit.
      */
     public abstract int getUserLimit();
+
+    /**
+     * Method returns true if the room restricts the amount of users that can join it
+     */
+    public boolean hasUserLimit()
+    {
+        return getUserLimit() > 0;
+    }
+
+    /**
+     * Method returns how many more users can join the room before the user limit is reached.
+     * Returns Integer.MAX_VALUE if the room has no user limit, and 0 if the room is already
+     * full or holds more members than its limit allows.
+     */
+    public int getRemainingSlots()
+    {
+        if (!hasUserLimit())
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getUserLimit() - getMembersCount());
+    }
+
+    /**
+     * Method returns true if the given number of additional users can join the room
+     * without exceeding the user limit. A count of zero or less always fits.
+     */
+    public boolean canAccommodate(int additionalUsers)
+    {
+        if (additionalUsers <= 0)
+        {
+            return true;
+        }
+        return additionalUsers <= getRemainingSlots();
+    }
+
+    /**
+     * Method returns true if the room has reached its user limit and no more users can join
+     */
+    public boolean isFull()
+    {
+        return !canAccommodate(1);
+    }
 
     /**
      * Method returns the last action that has happened in the room
